When a seller ships an order from the shop order list, the tracking number goes out the moment the input popup is confirmed. A typo or a number pasted with gaps is sent as it stands, and an entry of nothing but spaces counts as a number. Deleting an order or rejecting a refund already asks first. Shipping should too: show the number about to be sent and let the seller go back and correct it without retyping. Whitespace in the entry should be dropped before the number is checked, shown and sent, and a blank entry should get the existing prompt.

The confirm callback of the tracking-number popup does one check, TextUtils.isEmpty(text). If that passes, it calls p.sureSend with the raw text and closes the popup. The popup that collects the number is therefore also the last step before the shipment goes out, and the seller never gets a second look at a long string typed or pasted on a phone. The neighbouring actions behave differently: deleting an order and rejecting a refund each put a yes/no question first. Shipping is the one with free text in it, so it is the one where a mistake is easiest to make.

The emptiness check is also narrower than its purpose. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces pass and are sent as the tracking number. Numbers copied from a waybill or a chat message often carry gaps, and those travel unchanged as well. I can't tell from here whether the server tidies the value, so it is safer to send a clean one.

I want a second popup on top of the first, not in place of it. The input popup is already built with autoDismiss(false) and held in the show field, so pressing its confirm button leaves it open until something calls show.dismiss(). If the confirmation is opened from that callback, and show.dismiss() moves into the confirmation's own callback, declining costs nothing: the question closes and the input is still there with the typed text. Closing the input first and reopening it on refusal would mean carrying the text back by hand, for a worse result.

For the question itself I reuse asConfirm with the same "温馨提示" title as the other dialogs, and put the number in the message. Repeating the cleaned number is the point of the step, because a bare "are you sure" would not help anyone spot a wrong digit. The confirmation's builder keeps its default dismiss behaviour, as the delete and reject dialogs do, so it should close itself on either button.

Cleaning removes whitespace everywhere in the entry and not only at the ends, since the gaps in a pasted number are usually in the middle. Java's \s does not cover the full-width space U+3000, which a Chinese input method readily produces, so the pattern names it explicitly. I don't restrict the remaining characters or the length: carriers use different formats, and a rule guessed here could block a valid number. The null case that isEmpty tolerates today stays tolerated, because the cleaning step turns null into an empty string.

Two inputs show the difference. With "7512 3456", the present code calls sureSend with "7512 3456", space included, and closes the popup at once. Afterwards the seller sees a question containing 75123456, and only agreeing calls sureSend with "75123456" and closes the input. With three spaces, the present code sends three spaces. Afterwards the cleaned value is empty, so the "请输入运单号" toast appears, the input stays open and nothing is sent. A truly empty entry gets that same toast both before and after.

The popup code is already deeply nested inside the click listener, and a second dialog would push it further in. I move it into two small methods on the adapter, one that asks for the number and one that confirms and sends, each taking the order id. The click branch for status 1 then just starts the first one. The comment on show says the confirm callback closes the popup, which would mislead once there are two callbacks, so it needs rewording, and the header comment should mention the extra step.

A test should pin down that confirming the input alone never reaches sureSend, that agreeing to the question calls it once with the order id and the cleaned number, and that declining leaves the input open with its text. It should also cover an entry made only of ordinary or full-width spaces, which must produce the toast and no question. Stacking the two popups is worth trying on a device as well, mainly to see how the keyboard behaves when the question appears over the input.

@@ -4,7 +4,8 @@
  * onLoadMore adds one, and both then call p.initData. While registered on EventBus, the fragment
  * reloads from page 1 on every OrderEvent. Each row turns orderStatus and returnStatus into label
  * and button texts and shows a nested list of goods. Its button clicks call p.sureSend, p.delOrder
- * or p.sureReturn after a popup asks the user to confirm.
+ * or p.sureReturn after a popup asks the user to confirm. Shipping first asks for a tracking
+ * number and then confirms it in a second popup.
  */
 package lbx.quanjingyuan.com.ui.me.v.order;
 
@@ -134,8 +135,8 @@
 
     class OrderAdapter extends BindingQuickAdapter<OrderBean, BaseDataBindingHolder<AdapterOrderBinding>> {
         /**
-         * Holds the tracking-number popup so its confirm callback can close it; autoDismiss(false)
-         * keeps the popup open until that happens.
+         * Holds the tracking-number popup so confirmSend can close it once the user agrees;
+         * autoDismiss(false) keeps it open under the confirmation until that happens.
          */
         BasePopupView show;
 
@@ -228,20 +229,7 @@
             // statuses do nothing.
             holder.getDataBinding().tvSure.setOnClickListener(v -> {
                 if (s.getOrderStatus() == 1) {
-                    show = new XPopup.Builder(getActivity())
-                            .autoDismiss(false)
-                            .asInputConfirm("请输入运单号", "", "运单号", (text) -> {
-                                // Empty input only shows a toast, and the popup stays open because
-                                // autoDismiss is off; non-empty text is sent and the popup is then
-                                // closed.
-                                if (TextUtils.isEmpty(text)) {
-                                    MyToast.show("请输入运单号");
-                                    return;
-                                } else {
-                                    p.sureSend(s.getId(), text);
-                                    show.dismiss();
-                                }
-                            }).show();
+                    askTrackingNumber(s.getId());
                 } else if (s.getOrderStatus() == 4) {
                     new XPopup.Builder(getActivity()).asConfirm("温馨提示", "是否删除订单？", () -> p.delOrder(s.getId())).show();
                 } else if (s.getOrderStatus() == 5) {
@@ -256,6 +244,33 @@
             holder.getDataBinding().tvCancel.setOnClickListener(v -> new XPopup.Builder(getActivity()).asConfirm("温馨提示", "是否拒绝退款？", () -> p.sureReturn(s.getId(), 2)).show());
 
         }
+
+        private void askTrackingNumber(int orderId) {
+            show = new XPopup.Builder(getActivity())
+                    .autoDismiss(false)
+                    .asInputConfirm("请输入运单号", "", "运单号", (text) -> {
+                        // Pasted numbers often contain gaps; \s does not match the full-width
+                        // space, so it is listed separately.
+                        String number = text == null ? "" : text.replaceAll("[\\s\\u3000]+", "");
+                        // Blank input only shows a toast, and the popup stays open.
+                        if (TextUtils.isEmpty(number)) {
+                            MyToast.show("请输入运单号");
+                            return;
+                        }
+                        confirmSend(orderId, number);
+                    }).show();
+        }
+
+        /**
+         * Shows the number before it is sent. Declining closes only this popup, so the input below
+         * it keeps its text and can be corrected.
+         */
+        private void confirmSend(int orderId, String number) {
+            new XPopup.Builder(getActivity()).asConfirm("温馨提示", "运单号：" + number + "，是否确认发货？", () -> {
+                p.sureSend(orderId, number);
+                show.dismiss();
+            }).show();
+        }
     }
 
     class OrderItemAdapter extends BindingQuickAdapter<OrderGoodsBean, BaseDataBindingHolder<AdapterItemOrderBinding>> {
